The sale volume save registers the buyer as a member by mobile, but the tests only show that a bill reuses a member created by an earlier bill. Three things are unpinned: two bills saved together with a mobile nobody has yet get one member, a member already in the store is reused, and a refused bill leaves no member behind. A bill first saved without a mobile and later saved with one is not covered either. The tests should also count the members stored per mobile, since a second save of the same buyer could quietly create a duplicate.

The file tests the occbo_salevolume operations through the helpers in Bills: objects are built with object, stored with saved, run through operate or operateByPk, and read back with stored. Buyer registration is covered in one place, saveFillsDeliveryWarehouseAndRegistersBuyer. There, XL-1 is saved with vipphone 13900000001 and the stored bill's vip_id is checked to point at an ocdbd_member whose mobile is that number. Then XL-2 with the same mobile and XL-3 with a null mobile are saved in one call. XL-2 must carry the same vip_id and XL-3 none.

That shows less than it seems. When XL-2 is saved, the member for 13900000001 already exists, because the earlier call created it. So the assertion proves that an existing member is found, not that the save avoids duplicates inside one call. It also checks only the vip_id of the bills, never how many members carry the mobile. A plugin that made a fresh member on every save and then pointed XL-2 at the first match would still pass.

The case that really tests "one member per mobile" is two bills in a single save whose mobile has no member yet. The save probably looks up members by the phones of all the bills in the batch and creates the missing ones. If it creates one per bill instead of one per distinct phone, the store ends up with two members for the same mobile, and each bill points at a different one. Nothing in the file would notice.

Two neighbouring cases matter to the same rule. A member may already exist because it was stored some other way, not through a sale volume bill, and the save must pick it up rather than add another. And a bill the validator refuses must not leave a member behind: otherwise a cashier who keeps trying to save a bill without rows leaves a member for a sale that never happened.

One more gap is a bill first saved without a mobile and later given one. XL-3 shows that a bill with no mobile gets no member, but no test saves such a bill again after the mobile is filled in. A second save should register the buyer just as a first save with a mobile does.

The tool I need for all of this is a count of stored members by mobile. The file already reads stored bills filtered by a field: stored(OUT_BILL, "srcbillid", pk) gives back an array whose length the audit and onebill tests check. The same call with ocdbd_member and "mobile" gives every member with a given number. A small private helper, members(mobile), wraps it. I also add a MEMBER constant beside SALE_VOLUME and OUT_BILL, so the entity name is not spelt out again in each new test. The one existing literal "ocdbd_member" in the first test switches to it.

The first test gets one extra assertion: after the second save, members("13900000001") has length 1. This tightens the existing check rather than loosening it. The vip_id comparison stays, and the count makes sure XL-2 did not get its own twin member that merely happens to be equal in the assertion.

For the shared new mobile, a new test saves XL-13 and XL-14 together with 13900000002. Before the save, members("13900000002") is empty. After it, exactly one member exists, and both stored bills carry its pk as vip_id. Here is what the count means for this input. If the save deduplicates by phone, the array has length 1 and both vip_ids equal its pk. If it creates one member per bill, the array has length 2 and the test fails on the count before it compares the vip_ids.

For the member stored beforehand, I save an ocdbd_member with mobile 13900000003 directly through saved. Then I save XL-15 with that mobile. The bill's vip_id must equal that member's pk, and members("13900000003") must still have length 1.

For the resave, XL-16 is saved with no mobile, and its stored vip is null, the same expectation the first test makes of XL-3. The mobile 13900000004 is then set on the same in-memory bill and the bill is saved again. The stored vip_id must now point at a member with that mobile, and there is exactly one such member.

For the refused bill I put a separate test at the end of the file rather than mix it into the validator test. That test is about messages and pks, and a member count belongs with the other registration checks. It saves XL-17 with mobile 13900000005 and no rows, and XL-18 with the same mobile and a serial-controlled row without a serial, both on a controlled channel. It expects the messages the validator test already pins: "请录入商品明细信息" and "商品明细第1行未录入序列号信息". No member with that mobile may exist afterwards. Repeating the messages matters: without them the test could pass because the save failed for some unrelated reason.

On isolation, the existing tests give every bill its own billno, XL-1 up to XL-12, which suggests the store may be shared between tests. So the new tests go on with XL-13 to XL-18, and each uses a mobile no other test touches. The counts then cannot be thrown off by another test, in whatever order JUnit runs them. Comparing pks works the same way the file already does it for warehouse_id and location_id: a saved object's getPkValue against a field read back from the store.

The header comment lists what the tests cover, and its line on buyer registration becomes too narrow. I extend it to say one member per mobile, a stored member reused, a member registered on a resave once a mobile is given, and none left behind for a refused bill. I keep the rest of that sentence and the following ones unchanged. No helper signature changes, and saleVolume, row, channel and storedRows keep their current behaviour, so the existing tests read exactly as before apart from the added count and the MEMBER constant in place of the literal.

@@ -1,6 +1,8 @@
 /*
  * Tests the occbo_salevolume operations. Save fills in the delivery warehouse and default location
- * of rows that have no warehouse, and registers the buyer by vipphone. The validator checks rows,
+ * of rows that have no warehouse, and registers the buyer by vipphone with one member per mobile,
+ * reusing a stored member, registering one on a resave once a mobile is given, and leaving none
+ * behind for a refused bill. The validator checks rows,
  * quantities and serial numbers. Audit pushes one audited ococic_channeloutbill and refuses a
  * second push, and onebill settles a saved bill in one call. Base data is stored with saved, bills
  * go through operate or operateByPk, and results are read back with stored.
@@ -35,6 +37,8 @@
 
 	private static final String OUT_BILL = "ococic_channeloutbill";
 
+	private static final String MEMBER = "ocdbd_member";
+
 	private static DynamicObject channel(boolean isNotControlSn) {
 		// Every channel shares number XL-C; isNotControlSn true turns off the serial checks for
 		// that channel's bills.
@@ -60,6 +64,11 @@
 	private static DynamicObjectCollection storedRows(String entity, Object pk) {
 		// Reads the rows of the stored bill, not of the in-memory one, to see what the save wrote.
 		return (DynamicObjectCollection) stored(entity, pk).get("entryentity");
+	}
+
+	private static DynamicObject[] members(String mobile) {
+		// Reads every stored member with this mobile, to count how many the saves registered.
+		return stored(MEMBER, "mobile", mobile);
 	}
 
 	@Test
@@ -87,7 +96,7 @@
 		assertNull(rows.get(1).get("location"));
 		Object vip = stored(SALE_VOLUME, bill.getPkValue()).get("vip_id");
 		// The bill's vip points at a member created with the buyer's mobile.
-		assertEquals("13900000001", stored("ocdbd_member", vip).getString("mobile"));
+		assertEquals("13900000001", stored(MEMBER, vip).getString("mobile"));
 
 		DynamicObject sameBuyer = saleVolume("XL-2", channel, "13900000001", row());
 		DynamicObject noBuyer = saleVolume("XL-3", channel, null, row());
@@ -96,6 +105,51 @@
 		assertTrue(operate("save", SALE_VOLUME, sameBuyer, noBuyer).isSuccess());
 		assertEquals(vip, stored(SALE_VOLUME, sameBuyer.getPkValue()).get("vip_id"));
 		assertNull(stored(SALE_VOLUME, noBuyer.getPkValue()).get("vip"));
+		// Reusing means no second member is stored for the mobile.
+		assertEquals(1, members("13900000001").length);
+	}
+
+	@Test
+	void saveRegistersOneMemberForANewMobileSharedInOneCall() {
+		DynamicObject channel = channel(false);
+		DynamicObject first = saleVolume("XL-13", channel, "13900000002", row());
+		DynamicObject second = saleVolume("XL-14", channel, "13900000002", row());
+		// No member has this mobile yet, so neither bill can find one in the store.
+		assertEquals(0, members("13900000002").length);
+
+		// Saved in one call, the two bills must still share a single new member instead of
+		// creating one each.
+		assertTrue(operate("save", SALE_VOLUME, first, second).isSuccess());
+		DynamicObject[] registered = members("13900000002");
+		assertEquals(1, registered.length);
+		assertEquals(registered[0].getPkValue(), stored(SALE_VOLUME, first.getPkValue()).get("vip_id"));
+		assertEquals(registered[0].getPkValue(), stored(SALE_VOLUME, second.getPkValue()).get("vip_id"));
+	}
+
+	@Test
+	void saveReusesAMemberStoredBeforehand() {
+		// A member stored directly, not registered by any sale volume bill.
+		DynamicObject member = saved(object(MEMBER, "mobile", "13900000003"));
+		DynamicObject bill = saleVolume("XL-15", channel(false), "13900000003", row());
+
+		// The save finds that member by mobile and stores no other.
+		assertTrue(operate("save", SALE_VOLUME, bill).isSuccess());
+		assertEquals(member.getPkValue(), stored(SALE_VOLUME, bill.getPkValue()).get("vip_id"));
+		assertEquals(1, members("13900000003").length);
+	}
+
+	@Test
+	void resaveRegistersTheBuyerOfABillSavedWithoutOne() {
+		DynamicObject bill = saleVolume("XL-16", channel(false), null, row());
+		assertTrue(operate("save", SALE_VOLUME, bill).isSuccess());
+		assertNull(stored(SALE_VOLUME, bill.getPkValue()).get("vip"));
+
+		// Once the mobile is filled in, saving the same bill again registers the buyer.
+		bill.set("vipphone", "13900000004");
+		assertTrue(operate("save", SALE_VOLUME, bill).isSuccess());
+		Object vip = stored(SALE_VOLUME, bill.getPkValue()).get("vip_id");
+		assertEquals("13900000004", stored(MEMBER, vip).getString("mobile"));
+		assertEquals(1, members("13900000004").length);
 	}
 
 	@Test
@@ -178,4 +232,16 @@
 		assertEquals("B", stored(SALE_VOLUME, submitted.getPkValue()).getString("billstatus"));
 		assertEquals(0, stored(OUT_BILL, "srcbillid", submitted.getPkValue()).length);
 	}
+
+	@Test
+	void refusedSaveRegistersNoMember() {
+		DynamicObject controlled = channel(false);
+		// Bills the validator refuses are never stored, and their mobile must not be left behind
+		// as a member either, whether the refusal is for missing rows or a missing serial.
+		assertEquals(Collections.singletonList("请录入商品明细信息"),
+				errors(operate("save", SALE_VOLUME, saleVolume("XL-17", controlled, "13900000005"))));
+		assertEquals(Collections.singletonList("商品明细第1行未录入序列号信息"),
+				errors(operate("save", SALE_VOLUME, saleVolume("XL-18", controlled, "13900000005", row("enableserial", true)))));
+		assertEquals(0, members("13900000005").length);
+	}
 }
